Clean up how a poll option row picks and draws its look. The row has four looks, which are chosen today by the bare numbers 0, 1, 10 and 11, and each one has its own drawing branch. The two branches that show voting results repeat almost the same code, so a styling change has to be made twice and can easily drift.

Each look should have a readable name and be described in one place, and the drawing steps should exist once. This is internal work: every row must look exactly as it does now, and callers must not need any change.

The row keeps its look in a private integer named `state`. A block of comments above the field explains that 0 is the publish state, 1 is the default selection before a vote, 10 is not selected and 11 is selected. Those four comment lines, and other comments like them in the two functions, are the only link between the numbers and their meaning. `updateSelection` writes the numbers and `refreshState` reads them back in a `when`, so following either function means relying on comments.

The larger cost is in `refreshState`. Branches 0 and 1 are the same four calls with a different text color and background. Branches 10 and 11 are the same eight steps: set the name color, set the background, show the bar, set its progress, show the count, build the count string, color it and assign it. Only the resource ids vary between them, yet every call is written out in each branch.

The duplication has already misled the documentation. The comment inside branch 10 says that states 10 and 11 differ only in the bar's fill color and the colors of the name and count text. The code disagrees, because branch 10 uses `bg_vote_item_empty` and branch 11 uses `bg_vote_item_selected`. Comparing two long branches by eye is exactly how such a difference gets missed, and a table of values makes it obvious.

When I list what varies, only three things remain. Each look has a text color and a background, and the two result looks also have a fill color for the bar. In both result branches the count uses the same text color as the name: `CT_2` for 10 and `C_LINK` for 11. The last argument to `setProgress` is `CB` in both, so it does not belong in the table and can stay in the drawing code.

I therefore want a private enum, `State`, whose entries carry those three values. `PUBLISH`, `PRESELECTED`, `NOT_VOTED` and `VOTED` replace 0, 1, 10 and 11 in that order. The bar color is nullable, and null means that the look shows no result. I prefer this to a separate boolean, because a boolean and a color could contradict each other, whereas one nullable value cannot claim to show a bar without saying how to fill it.

A smaller option would be four named integer constants with the `when` left in place. That would fix the readability of `updateSelection`, but the repeated drawing code would remain. Another option is to extract a helper for the two result branches only. That removes the worst repetition but still leaves the raw numbers and spreads each look over a branch and a helper call. The enum solves both problems with about the same amount of code.

There is also a gain in safety. The present `when` is a statement over an `Int` with no `else`, so a mistyped number compiles and simply draws nothing, leaving the row with its previous look. With the enum, the field can hold only one of the four entries, and a new entry does not compile until it has a text color, a background and a decision about the bar.

`refreshState` then becomes one sequence. It returns early without an item, as it does now, and sets the name color and background from the current entry. If the bar color is null it hides the bar and the count and returns. Otherwise it shows the bar, passes `item.percent` with the fill color and `CB`, and fills in the count. Taking the item into a local `val` also removes the `item!!` assertions, in the same way that `updateSelection` already does it.

As a first example, take an item with id 7 and call `updateSelection(null, 7)`. At present the state becomes 1, the name gets `CT_0`, the background is `bg_vote_item_clicked`, and the bar and count are `GONE`. With the enum the state is `PRESELECTED`, which carries `CT_0`, `bg_vote_item_clicked` and a null bar color, so the same two values are applied and the same two views are hidden. Calling it with a `selectId` of -1 gives 0 today and `PUBLISH` afterwards, with `C_LINK` and `bg_item_publish_poll` in both cases.

As a second example, keep the item with id 7, give it a count of 12, and pass a voted item with id 9 and a `selectId` of 7. The present code picks 10, because only the voted id counts after a vote. The name and count get `CT_2`, the background is `bg_vote_item_empty`, the fill is `color_voted_normal`, and the count text is the formatter's output for 12 followed by `post_vote_num`. The new code picks `NOT_VOTED` and applies the same values. If the voted id is 7 instead, 11 becomes `VOTED`, with `C_LINK`, `bg_vote_item_selected` and `color_voted_selected`.

While touching `updateSelection` I also want to remove the local `selectId` that shadows the parameter. It needs a comment today just to warn the reader that the same name means something else in that branch. Comparing `votedItem.id` with `item.id` directly says the same thing, and the comment can shrink to the rule itself: after a vote the local selection is ignored.

One detail to preserve is what happens to the hidden count. Branches 0 and 1 never touch its text or color, so a row that has shown a result keeps the old text while the label is `GONE`. The early return keeps that behavior. It is harmless, because both result looks assign the text and the color again whenever the label is shown.

The surface that other code can reach does not move. `refreshState` and `updateSelection` keep their names and parameters, and the enum is private, as the integer field was. `PostPollView` keeps a list of these rows and a view binding looks one up by id, and neither use depends on how the look is stored. The header comment and the two function comments do mention an integer or its values, so they have to be reworded to stay true.

A test should pin down the mapping, since that is where a slip in the table would show. For one item it should cover no vote with a matching id, no vote with -1, a vote for this item, and a vote for another item while this one is locally selected. In each case it should check the visibility of the bar and the count as well as the name color, and in the two result cases also the count's text and color. A call to `updateSelection` before any item is set should still change nothing.

@@ -1,6 +1,6 @@
 /*
- * One option row of a poll, made of a name, a PostPollItemCore bar and a count label. An integer
- * state chooses among four looks. setItemData must come first, because updateSelection and
+ * One option row of a poll, made of a name, a PostPollItemCore bar and a count label. The private
+ * State enum describes its four looks. setItemData must come first, because updateSelection and
  * refreshState do nothing without an item. The parent calls updateSelection with the voted item
  * and the locally selected id, which sets the state and redraws the row. A tap on the row sends
  * the current item to the registered ClickListener.
@@ -40,71 +40,60 @@
         }
 
     }
-    //通过状态控制
-    //0 发布状态
-    //1 未点击，默认选中
-    //10 未选中
-    //11 已选中
-    private var state = 0
 
     /**
-     * States 0 and 1 hide the bar and the count and change only the colors and background. States
-     * 10 and 11 show the bar at item.percent and a count text made of CountFormatter's output
-     * followed by the post_vote_num string.
+     * The looks of the row, as resource ids. textColor is used for the name and, if it is shown,
+     * for the count. barColor fills the bar; null means that the look shows no result, so the bar
+     * and the count are hidden.
+     */
+    private enum class State(val textColor: Int, val background: Int, val barColor: Int?) {
+        //发布状态
+        PUBLISH(R.color.C_LINK, R.drawable.bg_item_publish_poll, null),
+
+        //未点击，默认选中
+        PRESELECTED(R.color.CT_0, R.drawable.bg_vote_item_clicked, null),
+
+        //未选中
+        NOT_VOTED(R.color.CT_2, R.drawable.bg_vote_item_empty, R.color.color_voted_normal),
+
+        //已选中
+        VOTED(R.color.C_LINK, R.drawable.bg_vote_item_selected, R.color.color_voted_selected)
+    }
+
+    //通过状态控制
+    private var state = State.PUBLISH
+
+    /**
+     * Draws the current state. A state without a barColor hides the bar and the count and changes
+     * only the name's color and the background. A state with one shows the bar at item.percent and
+     * a count text made of CountFormatter's output followed by the post_vote_num string.
      */
     fun refreshState(){
-        if (item == null){
+        val item = item?:return
+        val textColor = ResourceUtils.getColorById(state.textColor)
+        binding.info.setTextColor(textColor)
+        binding.bottom.setBackgroundResource(state.background)
+
+        val barColor = state.barColor
+        if (barColor == null){
+            binding.core.visibility = View.GONE
+            binding.num.visibility = View.GONE
             return
         }
-        when(state){
-            0->{
-                //发布状态
-                binding.info.setTextColor(ResourceUtils.getColorById(R.color.C_LINK))
-                binding.bottom.setBackgroundResource(R.drawable.bg_item_publish_poll)
-                binding.core.visibility = View.GONE
-                binding.num.visibility = View.GONE
-            }
-            1->{
-                //未点击，默认选中
-                binding.info.setTextColor(ResourceUtils.getColorById(R.color.CT_0))
-                binding.bottom.setBackgroundResource(R.drawable.bg_vote_item_clicked)
-                binding.core.visibility = View.GONE
-                binding.num.visibility = View.GONE
-            }
-            10->{
-                //未选中
-                binding.info.setTextColor(ResourceUtils.getColorById(R.color.CT_2))
-                binding.bottom.setBackgroundResource(R.drawable.bg_vote_item_empty)
-                binding.core.visibility = View.VISIBLE
 
-                // States 10 and 11 differ only in the bar's fill color and the colors of the name
-                // and count text.
-                binding.core.setProgress(item!!.percent, ResourceUtils.getColorById(R.color.color_voted_normal), ResourceUtils.getColorById(R.color.CB))
-                binding.num.visibility = View.VISIBLE
-                var numDesc = CountFormatter.formatCount(item!!.count.toLong())
-                numDesc += ResourceUtils.getStringById(R.string.post_vote_num)
-                binding.num.setTextColor(ResourceUtils.getColorById(R.color.CT_2))
-                binding.num.text = numDesc
-            }
-            11->{
-                //已选中
-                binding.info.setTextColor(ResourceUtils.getColorById(R.color.C_LINK))
-                binding.bottom.setBackgroundResource(R.drawable.bg_vote_item_selected)
-                binding.core.visibility = View.VISIBLE
-                binding.core.setProgress(item!!.percent, ResourceUtils.getColorById(R.color.color_voted_selected), ResourceUtils.getColorById(R.color.CB) )
-                binding.num.visibility = View.VISIBLE
-                var numDesc = CountFormatter.formatCount(item!!.count.toLong())
-                numDesc += ResourceUtils.getStringById(R.string.post_vote_num)
-                binding.num.setTextColor(ResourceUtils.getColorById(R.color.C_LINK))
-                binding.num.text = numDesc
-            }
-        }
+        binding.core.visibility = View.VISIBLE
+        binding.core.setProgress(item.percent, ResourceUtils.getColorById(barColor), ResourceUtils.getColorById(R.color.CB))
+        binding.num.visibility = View.VISIBLE
+        var numDesc = CountFormatter.formatCount(item.count.toLong())
+        numDesc += ResourceUtils.getStringById(R.string.post_vote_num)
+        binding.num.setTextColor(textColor)
+        binding.num.text = numDesc
     }
 
     /**
-     * With no vote, the selected row gets state 1 and every other row gets 0. A selectId of -1
-     * leaves every row at 0 unless an item's id is -1. Once a vote exists, only 10 and 11 are
-     * used.
+     * With no vote, the selected row gets PRESELECTED and every other row gets PUBLISH. A selectId
+     * of -1 leaves every row at PUBLISH unless an item's id is -1. Once a vote exists, only VOTED
+     * and NOT_VOTED are used.
      */
     fun updateSelection(votedItem: VoteItem?, selectId:Long) {
         val item = item?:return
@@ -112,22 +101,20 @@
             //没有选中态
             state = if (selectId == item.id){
                 //表示默认选中
-                1
+                State.PRESELECTED
             }else{
                 //表示非选中状态
-                0
+                State.PUBLISH
             }
         }else{
             //已有选中态
-            val selectId = votedItem.id
-            // The local selectId shadows the parameter. After a vote, the locally selected id is
-            // ignored and only the voted item's id matters.
-            state = if (selectId == item.id){
+            // After a vote, selectId is ignored and only the voted item's id matters.
+            state = if (votedItem.id == item.id){
                 //表示选中状态
-                11
+                State.VOTED
             }else{
                 //表示非选中状态
-                10
+                State.NOT_VOTED
             }
         }
 
